The diary test that lists the slots before now only holds in the middle of the day. It always fills slot 0, so in slot 0 itself the list has one row, not the zero rows it waits for, and it then reads row -1. In slot 1 the only row must show both the bare "04:00" and a start–end range, which cannot both be true. The test should give a meaningful result in every slot. In slot 0 it should check that nothing can be added, because slot now is already filled.

`listAndAdd` receives `now`, the slot that `inOneSlot` keeps current for the whole run. It clears the observations and always inserts slot 0 as Slapen. It then fills slots 1 up to `now - 1` with Werken and Lezen. The comment and the row count passed to `waitForRows` both assume this produces exactly `now` rows. That is true only when `now` is at least 1. When `now` is 0, the loop does not run but slot 0 is still inserted, so the list holds one row. The test asks for 0 rows. It then fetches `getView(now - 1)`, which is `getView(-1)`, and builds `TimeSlot.toStartTimeString(-1)`. The test cannot pass in the first slot of the day.

Slot 1 fails in a different way. There `now - 1` is 0, so the "last" row is also the first row. The test asserts that the row's `column_time` is "04:00". A few lines later it asserts that the same view reads `toStartTimeString(0) + "-\n" + toEndTimeString(0)`. The comment above those checks says the first row shows only 04:00 and the last shows a dash-joined range. With a single row, those two claims cannot both hold. The test is therefore broken for any run that falls in slot 1.

Take two runs as examples. With `now` = 5, the current code waits for 5 rows, checks row 0 as "04:00"/Slapen, checks row 4 against slot 4's range, and expects the add button enabled. The new code does all of that unchanged, because the expected count becomes `Math.max(now, 1)`, which is 5. With `now` = 0, the current code waits for 0 rows and reads row -1. The new code waits for 1 row, checks that row as "04:00"/Slapen, and skips the range check. It then asserts that the add button is disabled and returns.

That last assertion is not a guess. The test already states the rule it rests on. At the end of `listAndAdd`, once slot `now` is filled and the diary is paused and resumed, `add.isEnabled()` must be false. In slot 0 that is the starting state, because slot 0 is slot now and it is filled. So instead of dropping the case, I check the diary's own rule there. The add/time-screen half of the test has nothing to work with in slot 0: there is no slot behind now to enter. I return early rather than invent a start time for it.

One alternative is to stop inserting slot 0 when `now` is 0, so that an empty diary is tested. That changes what the test is about. It would also need the first-row checks to be skipped, which drops the Slapen/04:00 assertions in that slot. Another alternative is to have `inOneSlot` avoid the early slots. That would hide the edge from the test instead of covering it, and `inOneSlot` probably serves other tests that rely on it taking the real current slot. Handling the two edges inside `listAndAdd` keeps the fix local to the test that has the problem.

The range assertion on the last row moves under `now > 1`. Only then is the last row a different view from the first. For `now` of 2 and up nothing changes: it still checks slot `now - 1`'s start and end joined by a dash and a line break. I reword the comment above it to say the range applies when the last row is a separate row. I also extend the setup comment to explain why slot 0 gives one row. The comment in the test method that calls `inOneSlot` gets a note that `now` may be 0 or 1 there and that `listAndAdd` allows for both.

After the early return, `now` is at least 1, so `rows` equals `now` from that point on. The later checks can stay as they are: the row count after the tap, the re-wait after backing out of the time screen, and the `now + 1` wait after filling slot now. The guard `now < TimeSlot.getLastTimeSlot()` at the end is unchanged. Filling the last slot completes the day, and the other test covers that path.

The test should now pin down three things. In every slot, row 0 is Slapen at "04:00". From slot 2 onward, the last row carries slot `now - 1`'s range. The add button is enabled exactly when slot now is still empty, and disabled in slot 0 and after slot now is filled.

@@ -42,7 +42,7 @@
 	public void diaryListsEnteredSlotsAndAddsOnlyBehindNow() throws Exception {
 		final FieldWorkActivity overview = startToOverview();
 		// inOneSlot keeps the run within one time slot, so now stays the slot the diary treats as
-		// current.
+		// current. now may be 0 or 1 early in the day; listAndAdd allows for both.
 		inOneSlot(new SlotPart<Void>() {
 			public Void run(int now) throws Exception {
 				listAndAdd(overview, now);
@@ -53,21 +53,31 @@
 
 	private void listAndAdd(FieldWorkActivity overview, int now) throws Exception {
 		// Slot 0 holds Slapen and slots 1..now-1 hold Werken with Lezen, giving now rows: with now
-		// = 5 the list shows slots 0 to 4.
+		// = 5 the list shows slots 0 to 4. Slot 0 is always filled, so with now = 0 the list has
+		// one row, and that row is slot now itself.
 		app.getContentResolver().delete(Observation.CONTENT_URI, null, null);
 		insertObservation(0, 1, "Slapen", 0, "", 0);
 		for (int slot = 1; slot < now; slot++)
 			insertObservation(slot, 6, "Werken", 8, "Lezen", 0);
+		int rows = Math.max(now, 1);
 		ActivityController<ObservationListActivity> diary = openDiary(overview);
-		ListView list = waitForRows((ListView) diary.get().findViewById(android.R.id.list), now);
+		ListView list = waitForRows((ListView) diary.get().findViewById(android.R.id.list), rows);
 		View first = list.getAdapter().getView(0, null, list);
-		// The first row shows only 04:00, while the last shows the start and end of slot now - 1
-		// joined by a dash and a line break.
+		// The first row shows only 04:00, while the last, when it is a separate row (now > 1),
+		// shows the start and end of slot now - 1 joined by a dash and a line break.
 		assertEquals("04:00", text(first, R.id.column_time));
 		assertEquals("Slapen", text(first, R.id.column_first));
-		View last = list.getAdapter().getView(now - 1, null, list);
-		assertEquals(TimeSlot.toStartTimeString(now - 1) + "-\n" + TimeSlot.toEndTimeString(now - 1), text(last, R.id.column_time));
+		if (now > 1) {
+			View last = list.getAdapter().getView(now - 1, null, list);
+			assertEquals(TimeSlot.toStartTimeString(now - 1) + "-\n" + TimeSlot.toEndTimeString(now - 1), text(last, R.id.column_time));
+		}
 		Button add = (Button) diary.get().findViewById(R.id.addtimeslot);
+		if (now == 0) {
+			// In slot 0 the only filled slot is slot now itself, so there is nothing behind now
+			// left to add.
+			assertFalse(add.isEnabled());
+			return;
+		}
 		// With slots 0..now-1 filled, the next slot to enter is now, which the time screen shows
 		// as its start.
 		assertTrue(add.isEnabled());
